A row holder lets a child view be registered for click or long click, but there is no way to undo that. Once an id is registered it stays in the holder's id set, and the child keeps its listener and stays forced clickable, even after the holder is rebound to an item that should not react. Callers should be able to unregister child ids for click and for long click. The child should then stop reporting to the adapter and get back the clickable or long-clickable state it had before it was registered.

Right now addOnClickListener does three things for each id. It adds the id to childClickViewIds, looks the child up through getView, and, when the child exists, calls setClickable(true) and installs a new BaseViewHolderClickListener bound to this holder. addOnLongClickListener does the same with childLongClickViewIds, setLongClickable(true) and a BaseViewHolderLongClickListener. Nothing in the class takes an id back out of either set, and nothing clears a listener once it is installed.

That matters because holders are recycled. A RecyclerView hands the same holder to many items over its life, and convert-style code calls the setters again on each bind. Registering is idempotent: the LinkedHashSet keeps one entry per id, and installing a fresh listener just replaces the old one. But an adapter that wants a child clickable for some items and inert for others has no clean path. The child keeps routing through onHolderViewClick, and the adapter's OnItemChildClickListener fires for a row that should not react. The only workaround from outside is to reach into the view and clear the listener by hand. That leaves the id in the holder's set and leaves clickability forced on, and the caller has no way to know what the layout originally said.

So I want removeOnClickListener and removeOnLongClickListener, taking varargs ids like their counterparts and returning the holder so they chain with the other setters. For each id a removal takes the id out of the matching set, detaches the listener, and restores the clickable (or long-clickable) flag.

Restoring the flag is the part that needs care. Simply calling setClickable(false) would be wrong for a child the layout already declares clickable, such as a container with android:clickable="true" that exists to show a ripple. Leaving it true would be wrong for an ImageView, which is not clickable by default: after removal it would still swallow touches. The honest answer is to remember what the child had before the holder forced the flag on. I keep two SparseBooleanArray fields, keyed by view id, one for clickable and one for long-clickable. That means one new import next to the SparseArray one. I chose SparseBooleanArray because the class already keys its view cache with a SparseArray by id, and this is the same pattern for boolean values without boxing.

The recording has to happen only on the first registration. If convert calls addOnClickListener on every bind, the second call would see isClickable() already true, because the first call forced it. Overwriting would then lose the layout's value. So the add methods record only when indexOfKey(id) is negative, and they do it just before the existing setClickable(true) or setLongClickable(true), inside the existing view != null branch. An id whose child is not found gets no recorded state, which matches how it gets no listener today.

One platform detail decides the order of calls in the removal. On Android, View.setOnClickListener turns clickable on whenever the view is not clickable, even when the listener passed in is null. setOnLongClickListener does the same for long-clickable. So removal must clear the listener first and then set the flag back. Done the other way round, the restore would be undone immediately. I note this in a short comment beside the call, since it looks backwards at first glance.

As for edge cases, an id that was never registered is skipped entirely. Set.remove returns false, and the view is not touched, so a removal can never clobber a flag the holder did not set. An id that is in the set but whose child was missing at registration has no recorded state. It leaves the set and nothing else happens, which again mirrors the add side. Removing and then adding again works: removal drops the recorded entry with removeAt, so the next add records the current state afresh. The click and long-click sides are independent. Removing a click registration leaves a long-click registration on the same child alone, because each side has its own set, its own recorded flags, and touches only its own listener and flag. The lookup in removal goes through getView. In the normal case the child was cached non-null when it was registered, so it comes straight from the SparseArray. I still keep a null check for safety.

A small worked example. Take an ImageView, which is not clickable by default, with id iv_delete, the kind of id a feedback screen probably registers. Under the current code, addOnClickListener(iv_delete) puts the id in childClickViewIds and makes the view clickable with a listener. From then on the only way to silence it is outside the holder, and the id stays in the set. Under the new code, the same add also records false for that id. A later removeOnClickListener(iv_delete) leaves the set empty, sets the listener to null (clickable is already true at that point, so this changes nothing), and then sets clickable back to false. A tap on the image then goes to the row itself, not to onHolderViewClick. For a container the layout declares clickable, the recorded value is true. After removal the listener is gone but the view stays clickable, exactly as inflated.

Nothing existing changes for current callers. Every add call behaves as before, apart from recording one boolean per id on first registration. onHolderViewClick and onHolderViewLongClick are untouched. The ids set, getView, and all the text, image and visibility setters keep their behaviour. The sets keep their names and package visibility, so whatever else in the package reads them still sees the same data. After a removal it simply no longer contains the removed id.

The descriptions need updating so they stay true. The file header says the add methods record ids and attach listeners, and the class Javadoc says registered children report to the adapter. Both should now mention that registrations can be undone and that the original clickable state comes back. The new fields get a comment explaining why only the first registration records.

A test should pin down several things. After add then remove, the id is absent from childClickViewIds and the view has no click listener (hasOnClickListeners is false). A non-clickable child ends non-clickable and a layout-clickable child ends clickable. Calling add twice before remove still restores the layout's value, not true. Removing an id that was never added leaves its view's flags alone. Removing the click registration does not disturb a long-click registration on the same id, and the reverse also holds.

@@ -3,12 +3,15 @@
  * result in a SparseArray that the later setters reuse. Every setter goes through getView and
  * returns the holder, so calls can be chained. addOnClickListener and addOnLongClickListener
  * record ids in ordered sets and give each child they find a listener object bound to this holder.
+ * removeOnClickListener and removeOnLongClickListener undo a registration: the id leaves its set,
+ * the listener is cleared and the child gets back the clickable state it had before.
  * The static onHolderViewClick and onHolderViewLongClick read the adapter field, ask the adapter
  * for the holder's data position and pass that position to the adapter's child listeners.
  */
 package com.zaldanor.android.adapterhelper;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 
 /**
  * Row holder with a cache of child views by id. Children registered with addOnClickListener /
- * addOnLongClickListener report to the adapter's child listeners with the row's data position.
+ * addOnLongClickListener report to the adapter's child listeners with the row's data position,
+ * until removeOnClickListener / removeOnLongClickListener unregister them.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -32,6 +36,13 @@
      */
     final Set<Integer> childClickViewIds = new LinkedHashSet<>();
     final Set<Integer> childLongClickViewIds = new LinkedHashSet<>();
+    /**
+     * Clickable / long-clickable state each registered child had before addOnClickListener or
+     * addOnLongClickListener forced it on, keyed by view id, so removal can put it back. Only the
+     * first registration records it; a repeat would see the forced true and lose the layout's value.
+     */
+    private final SparseBooleanArray clickableBefore = new SparseBooleanArray();
+    private final SparseBooleanArray longClickableBefore = new SparseBooleanArray();
     /**
      * While this is null, onHolderViewClick does nothing and onHolderViewLongClick returns false.
      */
@@ -84,6 +95,9 @@
             // An id that is not found under the row is still added to the set but gets no
             // listener.
             if (view != null) {
+                if (clickableBefore.indexOfKey(id) < 0) {
+                    clickableBefore.put(id, view.isClickable());
+                }
                 view.setClickable(true);
                 view.setOnClickListener(new BaseViewHolderClickListener(this));
             }
@@ -96,8 +110,54 @@
             childLongClickViewIds.add(id);
             View view = getView(id);
             if (view != null) {
+                if (longClickableBefore.indexOfKey(id) < 0) {
+                    longClickableBefore.put(id, view.isLongClickable());
+                }
                 view.setLongClickable(true);
                 view.setOnLongClickListener(new BaseViewHolderLongClickListener(this));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Undoes addOnClickListener for the given ids: each id leaves childClickViewIds, and a child
+     * that got a listener loses it and gets back the clickable state it had before. Ids that were
+     * never registered are skipped.
+     */
+    public BaseViewHolder removeOnClickListener(int... viewIds) {
+        for (int id : viewIds) {
+            if (!childClickViewIds.remove(id)) continue;
+            int index = clickableBefore.indexOfKey(id);
+            if (index < 0) continue;
+            boolean wasClickable = clickableBefore.valueAt(index);
+            clickableBefore.removeAt(index);
+            View view = getView(id);
+            if (view != null) {
+                // setOnClickListener turns clickable on even for null, so restore afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(wasClickable);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Undoes addOnLongClickListener for the given ids, the same way removeOnClickListener does for
+     * clicks. A click registration on the same id is left alone.
+     */
+    public BaseViewHolder removeOnLongClickListener(int... viewIds) {
+        for (int id : viewIds) {
+            if (!childLongClickViewIds.remove(id)) continue;
+            int index = longClickableBefore.indexOfKey(id);
+            if (index < 0) continue;
+            boolean wasLongClickable = longClickableBefore.valueAt(index);
+            longClickableBefore.removeAt(index);
+            View view = getView(id);
+            if (view != null) {
+                // setOnLongClickListener turns long-clickable on even for null, so restore afterwards.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(wasLongClickable);
             }
         }
         return this;
